When a non-multipart body contains embedded encoded sections, parsing silently loses part of the message. Text after or between sections disappears, as do the lines of a section that never reaches its end line if another section does close. Only the first bef section is decoded.

Every line the scan reads should survive. Text outside closed sections should join the existing preamble part in reading order, and every closed bef section should become a part. Blank lines left over after the sections should not create or lengthen a text part. Bodies without a closed section, and the point where scanning stops, stay unchanged.

The loss comes from how splitParts tracks where a line belongs. It has three destinations: preamble, currentStream and befStream. A line goes to the first one that is not null. The preamble is set to null when the first marker line arrives and never comes back. Once a section closes, its stream is set to null too, so an ordinary line that follows matches no branch and is dropped.

Two more losses sit in the same block. When a marker line arrives while a section is still open, currentStream or befStream is simply replaced or nulled, and whatever had been copied into it is gone. A section still open when the loop ends is never added to either list. And although befStreams can collect several streams, only item 0 is decoded and stored.

Take a body of "Hello", a marker line, one data line, a line of "`", the end line and then "Regards", where the marker opens a named section. Today the preamble holds "Hello", the four section lines are decoded, and "Regards" finds all three destinations null. The resulting parts are the section and a preamble with one line. A sign-off after an attachment is ordinary mail, so this is the case that matters most to me.

I want one rule instead of three special cases: a line belongs to a closed section or it is text. That suggests holding an open section as a list of lines until its end line is seen. If the end line comes, the lines become a stream and go to the right list. If it does not, they are moved to the text list, in place. With that, the preamble is just the text that happens to come first, and no separate preamble stream is needed.

With the new lines, the example gives a text list of "Hello" and "Regards", and the section's lines go to the decoder as before. The text entry then has two lines, each written by writeLine, so it uses the same encoding and separator as the preamble does now. The section itself is closed by the same end test, which still needs the previous line to be "`".

I considered giving each later run of text its own part, but I prefer one text part. The dictionary already has one key for the preamble and parseBodyParts already holds it back to append after the named sections, so a longer entry fits without new keys. It also keeps the reader's text together. The cost is that the position of a section within the text is not recorded, but it is not recorded today either.

Blank lines need care. Many bodies probably end with an empty line after the last section, and treating that as text would create a part holding nothing but a line separator. So I remember how many text lines precede the first marker, and trim blank lines from the end of the text only down to that count. A preamble that ends in blank lines, or consists only of them, keeps them when nothing follows. Blank lines between two pieces of real text also stay.

A second example exercises both rules. The body starts with a marker line A and a data line, then comes marker line B, a line of "`", an end line and one empty line. Today A's two lines are discarded when B arrives, and the only part is B's section. In the new version the count before the first marker is 0, A's two lines move to the text, and the empty line makes three entries. Trimming stops at two, because the data line is not blank, so the text part holds exactly A's marker and data lines.

I keep an unclosed section as raw text rather than decoding it. Without an end line there is no assurance that the lines are encoded at all: it may be a sentence that happens to start like a marker. Handing such lines to LineDecoder might also raise an error for a message that parses today. Raw text loses nothing and leaves the judgement to the reader.

The early return for a body with no closed section stays ahead of all this. In that case the dictionary is empty, parseBodyParts returns null, and no text part is made out of an unclosed section. Lines are now held as strings while scanning and written to a stream only when a section has closed or a text entry is needed. For a large plain body this probably takes somewhat more memory per line, but it avoids encoding a preamble copy that is then thrown away.

Later bef sections need a route out of splitParts. Numbered dictionary keys look tempting, since named sections already use that scheme, but parseBodyParts would then be unable to tell a numbered bef entry from a named section whose trailer text looks the same. Instead a two-argument form takes a list for the later streams. The existing one-argument splitParts keeps its signature and still returns the first bef stream under its key, in case something else in the package calls it.

In parseBodyParts I gather the non-empty bef streams, first the dictionary entry and then the later ones, and add a part for each with the same setContent arguments as now. The preamble's own arguments depend on whether a non-empty bef stream exists, so that test moves to the gathered list. Otherwise an empty first bef section followed by a full one would pick the wrong arguments. For a body with at most one bef section the answer is the same as today.

Callers will notice some differences. Code that takes the result of parse() may find more parts than before, or a text part where there was none, and a longer text part where there was one. A damaged second bef section now reaches LineDecoder, where today it is ignored, so any error the decoder raises would surface just as it does for the first. I accept that, because skipping it quietly is the very behaviour being removed. Lines beyond the point where isValidAsciiHeader fails remain outside the scan; saving those would need the raw bytes, which is a different problem.

Tests should pin down the two examples above, plus text between two sections, an unclosed section after a closed one, and two bef sections giving two parts in order. They should also check the quiet cases: trailing blank lines add no part, a preamble's own trailing blank lines survive, and an unclosed section on its own still gives null from parseBodyParts. Named sections with equal trailer text should keep their present numbering.

@@ -3,9 +3,9 @@
  * and calls parseEntity with no boundary. parseEntity reads headers through readHeaders, decodes
  * the body's transfer encoding, and recurses once per boundary-delimited child. A top-level body
  * that is not multipart goes through parseBodyParts and splitParts, which scan its lines for
- * embedded encoded sections. The shared reader, the charset picked up by readHeaders and the
- * captured root boundary carry state between these calls, and after dispose the reader is gone and
- * parse throws.
+ * embedded encoded sections and keep the text found outside them. The shared reader, the charset
+ * picked up by readHeaders and the captured root boundary carry state between these calls, and
+ * after dispose the reader is gone and parse throws.
  */
 package com.aspose.email;
 
@@ -327,7 +327,8 @@
 		}
 
 		// At top level a non-multipart body is first scanned for embedded sections. If any are
-		// found, a header is set and those sections become the root's parts.
+		// found, a header is set and those sections, with the text around them, become the root's
+		// parts.
 		if (boundary == null)
 		{
 			List<MimePart> parts = null;
@@ -426,6 +427,31 @@
 	}
 
 	/**
+	 * Appends every line of source to target, in order.
+	 */
+	private static void addLines(List<String> target, List<String> source)
+	{
+		for (String line : source)
+		{
+			target.addItem(line);
+		}
+	}
+
+	/**
+	 * Writes the first count lines to a new stream, which is left positioned at its end.
+	 */
+	private static Stream linesToStream(List<String> lines, int count)
+	{
+		Stream stream = new MemoryStream();
+		for (int i = 0; i < count; i++)
+		{
+			writeLine(stream, lines.get_Item(i));
+		}
+
+		return stream;
+	}
+
+	/**
 	 * Appends the platform line separator before encoding with the line encoding.
 	 */
 	private static void writeLine(Stream stream, String line)
@@ -435,21 +461,33 @@
 	}
 
 	/**
-	 * Copies lines while they pass isValidAsciiHeader. Lines before the first marker line go to
-	 * the preamble. Each marker line opens either a bef stream or a section stream, depending on
-	 * the text that follows the marker, and the marker line is copied into the new stream. A line
-	 * passing the end test right after a line of "`" closes the open stream.
+	 * Gives only the first bef stream; the two-argument form also hands back the later ones.
 	 */
 	static Dictionary<String, Object> splitParts(Stream mimeStream)
+	{
+		return splitParts(mimeStream, new List<Stream>());
+	}
+
+	/**
+	 * Reads lines while they pass isValidAsciiHeader. Each marker line opens either a bef section
+	 * or a named section, depending on the text that follows the marker, and is kept as its first
+	 * line. A line passing the end test right after a line of "`" closes the open section. Every
+	 * other line is text: the preamble before the first marker, the lines after a closed section,
+	 * and the lines of a section that never closes. All text goes under one key in reading order.
+	 * The first bef stream goes under its own key, and later ones are added to laterBefStreams.
+	 */
+	static Dictionary<String, Object> splitParts(Stream mimeStream, List<Stream> laterBefStreams)
 	{
 		char[] chs = new char[] { };
 		List<Stream> mimeStreams = new List<Stream>();
 
-		Stream currentStream = null;
-		List<Stream> mimePreamble = new List<Stream>();
-		Stream preamble = new MemoryStream();
 		List<Stream> befStreams = new List<Stream>();
-		Stream befStream = null;
+		// Lines of the section being read, or null outside any section.
+		List<String> openLines = null;
+		boolean openIsBef = false;
+		List<String> textLines = new List<String>();
+		// Number of text lines before the first marker, or -1 until a marker is seen.
+		int preambleCount = -1;
 
 		String previousLine = StringUtils.EMPTY;
 		String line;
@@ -462,57 +500,36 @@
 			{
 				if (Formatter.isPrefix(line, StringDecoder.decode(new byte[]{}), 66))
 	        	{
-					if (preamble != null && preamble.getLength() > 0)
+					if (preambleCount < 0)
 		            {
-		                mimePreamble.addItem(preamble);
+		                preambleCount = textLines.size();
 		            }
 
-		            // The preamble is stored only when the first marker arrives and is then
-		            // dropped, so at most one preamble is kept.
-		            preamble = null;
+		            // A section still open here never reached its end line, so its lines are text.
+		            if (openLines != null)
+		            {
+		                addLines(textLines, openLines);
+		            }
+
+		            openLines = new List<String>();
 
 					String msgType = StringUtils.substring(line, StringDecoder.decode(new byte[]{}).length());
-					if (StringUtils.hasPrefix(msgType, StringDecoder.decode(new byte[]{})))
-	        		{
-						currentStream = null;
-						befStream = new MemoryStream();
-	        		}
-					else
-	        		{
-						befStream = null;
-						currentStream = new MemoryStream();
-	        		}
-
+					openIsBef = StringUtils.hasPrefix(msgType, StringDecoder.decode(new byte[]{}));
 	        	}
 
-				if (preamble != null)
+				if (openLines != null)
 	            {
-	                writeLine(preamble, line);
+					openLines.addItem(line);
 	            }
-
-	        	else if (currentStream != null)
+				else
 	            {
-					writeLine(currentStream, line);
+					textLines.addItem(line);
 	            }
 
-	        	else if (befStream != null)
+	        	if (openLines != null && StringUtils.matches(StringUtils.trimChars(line, chs), StringDecoder.decode(new byte[]{}), (short)5) && StringUtils.areEqual(StringUtils.trimChars(previousLine, chs), "`"))
 	            {
-					writeLine(befStream, line);
-	            }
-
-	        	if (StringUtils.matches(StringUtils.trimChars(line, chs), StringDecoder.decode(new byte[]{}), (short)5) && StringUtils.areEqual(StringUtils.trimChars(previousLine, chs), "`"))
-	            {
-	                if (currentStream != null)
-	                {
-						mimeStreams.addItem(currentStream);
-	                    currentStream = null;
-	                }
-
-					if (befStream != null)
-	                {
-						befStreams.addItem(befStream);
-	                    befStream = null;
-	                }
+					(openIsBef ? befStreams : mimeStreams).addItem(linesToStream(openLines, openLines.size()));
+	                openLines = null;
 	            }
 		
 				previousLine = line;
@@ -527,24 +544,46 @@
 			return partsDic;
 		}
 
-		if (mimePreamble.size() > 0)
-		{
-			mimePreamble.get_Item(0).seek((long)0, 0);
-			partsDic.addItem(StringDecoder.decode(new byte[]{}), mimePreamble.get_Item(0));
-		}
-
-		// Only the first bef stream is decoded and added.
-		if (befStreams.size() > 0)
-		{
-			befStreams.get_Item(0).seek((long)0, 0);
+		// The last section may lack its end line too.
+		if (openLines != null)
+		{
+			addLines(textLines, openLines);
+		}
+
+		// Blank lines at the end of the text are dropped, except those of the preamble itself.
+		int textCount = textLines.size();
+		while (textCount > preambleCount && StringUtils.isNullOrEmpty(StringUtils.trim(textLines.get_Item(textCount - 1))))
+		{
+			textCount--;
+		}
+
+		if (textCount > 0)
+		{
+			Stream text = linesToStream(textLines, textCount);
+			text.seek((long)0, 0);
+			partsDic.addItem(StringDecoder.decode(new byte[]{}), text);
+		}
+
+		// Every bef stream is decoded, but only the first has a key in the dictionary.
+		for (int n = 0; n < befStreams.size(); n++)
+		{
+			Stream bef = befStreams.get_Item(n);
+			bef.seek((long)0, 0);
 			LineDecoder decoder = new LineDecoder();
 
 			MemoryStream target = new MemoryStream();
-			decoder.decode(befStreams.get_Item(0), target);
-			befStreams.get_Item(0).close();
+			decoder.decode(bef, target);
+			bef.close();
 			target.seek((long)0, 0);
 
-			partsDic.addItem(StringDecoder.decode(new byte[]{}), target);
+			if (n == 0)
+			{
+				partsDic.addItem(StringDecoder.decode(new byte[]{}), target);
+			}
+			else
+			{
+				laterBefStreams.addItem(target);
+			}
 		}
 
 		for (Stream s : mimeStreams)
@@ -575,8 +614,8 @@
 
 	/**
 	 * Returns null for a null body, for a body whose headers carry a transfer encoding, and when
-	 * splitParts finds nothing. Named sections become parts, and the preamble and bef entries are
-	 * held back and appended after them, preamble first.
+	 * splitParts finds nothing. Named sections become parts. The text, stored as the preamble
+	 * entry, and the bef streams are held back and appended after them, text first.
 	 */
 	static List<MimePart> parseBodyParts(Stream body, HeaderCollection headers)
 	{
@@ -596,7 +635,8 @@
 			return null;
 		}
 
-		Dictionary<String, Object> documentParts = splitParts(body);
+		List<Stream> laterBefStreams = new List<Stream>();
+		Dictionary<String, Object> documentParts = splitParts(body, laterBefStreams);
 		Iterable dictionary = documentParts;
 
 		if (documentParts.size() == 0)
@@ -627,12 +667,27 @@
 	        bodyParts.addItem(part);
 	    }
 
+	    // Non-empty bef streams, in the order they were found.
+	    List<Stream> befBodies = new List<Stream>();
+	    if (befStream != null && befStream.getLength() > 0)
+	    {
+	        befBodies.addItem(befStream);
+	    }
+
+	    for (Stream later : laterBefStreams)
+	    {
+	        if (later.getLength() > 0)
+	        {
+	            befBodies.addItem(later);
+	        }
+	    }
+
 	    if (preambleStream != null && preambleStream.getLength() > 0)
 	    {
 	        MimePart preamblePart = new MimePart();
 
 	        // The preamble's content parameters depend on whether a non-empty bef stream exists.
-	        if (befStream != null && befStream.getLength() > 0)
+	        if (befBodies.size() > 0)
 	        {
 	            preamblePart.setContent(preambleStream, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 	        }
@@ -644,10 +699,10 @@
 	        bodyParts.addItem(preamblePart);        
 	    }
 
-	    if (befStream != null && befStream.getLength() > 0)
+	    for (Stream befBody : befBodies)
 	    {
 	    	MimePart befPart = new MimePart();
-	        befPart.setContent(befStream, "", StringDecoder.decode(new byte[]{}));
+	        befPart.setContent(befBody, "", StringDecoder.decode(new byte[]{}));
 	        bodyParts.addItem(befPart);        
 	    }
 
